The web page screen looks at the connection only once, while it is being set up. If the phone goes offline or comes back later, pages keep loading with the cache behaviour chosen at the start. A page that fails because there is no connection stays failed until the user closes the screen and opens it again.

The screen should follow the connection for as long as it is in use. Cache behaviour should match the current state. A page lost to a connection failure should load by itself once the network returns, and until then the title bar should say that the screen is waiting. Pages that did load must not be reloaded.

The present code asks isNetworkAvailable a single time, inside setWebView, just before the first load. With a connection it sets LOAD_DEFAULT, and without one it sets LOAD_CACHE_ELSE_NETWORK. The comment above that branch admits that a later connection change does not update the choice. The screen keeps every followed link inside the same WebView, so one visit can cover many loads, and all of them inherit a decision made before the first.

That decision goes wrong in both directions. A screen opened offline keeps preferring the cache after the network is back, so a followed link can show an old copy although a fresh one is within reach. A screen opened online keeps LOAD_DEFAULT after the network drops, so an expired cached copy, which LOAD_CACHE_ELSE_NETWORK would accept, is passed over and the user gets an error instead.

The second gap is failure itself. The WebViewClient here overrides only shouldOverrideUrlLoading, so nothing in it notices that a page did not load. When the network returns, the WebView goes on showing its error page. The title bar's left button and the view with id back both finish the screen, so the practical way to recover is to leave and open it again.

Both gaps have one cause: the connection is treated as a fact about the moment of opening, when it is a state that changes. I therefore want one method that reads the current state and applies everything that depends on it. applyNetworkState sets the cache mode and then deals with a page that is waiting, if there is one. Every occasion that matters calls that method, so no two copies of the rule can drift apart.

The occasions are the setup before the first load, each start of the screen, and each connectivity broadcast while the screen is started. The receiver is registered in onStart and unregistered in onStop, which keeps the pair balanced and means a stopped screen does not retry in the background. onStart also calls the method directly, because the connection may have changed while nobody was listening. As far as I know the platform also delivers the last connectivity broadcast on registration, but I prefer not to depend on that, and a repeated call is harmless.

A smaller alternative would be to recompute the cache mode in shouldOverrideUrlLoading, just before each followed link. That would correct the mode for links, but it would do nothing for a page that has already failed, since no link is followed from an error page. A ConnectivityManager network callback is the newer route, but it probably reports off the main thread and per network, while isNetworkAvailable already gives the one answer this screen needs. The broadcast arrives on the main thread, where the WebView has to be used anyway.

To know what to retry, I override onReceivedError in the form that takes an error code and a failing address. It matches the older form of shouldOverrideUrlLoading already in use, and as I understand the platform it reports only the main page, not every missing image. That matters, because a broken picture must not cause a whole page to reload. The failing address goes into failedUrl, where null means that nothing is waiting.

Not every error deserves a retry. An unsupported scheme or a malformed address fails just as surely with a perfect connection, so retrying on each broadcast would be noise. isConnectionError accepts ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO and refuses the rest. A server that answers with an error status has been reached, so it does not come through this callback and is not retried either.

Take a screen opened offline on an address that is not in the cache. Under the present lines the mode becomes LOAD_CACHE_ELSE_NETWORK, the load fails, most likely with ERROR_HOST_LOOKUP, and when the network returns both the mode and the error page remain. Under the new lines failedUrl holds that address and the title reads 等待网络恢复. When the broadcast arrives with a connection, the mode becomes LOAD_DEFAULT, failedUrl goes back to null, the normal title returns and the address is loaded once more.

Now take a screen opened online whose page loads properly, after which the connection drops and returns. Today the mode is LOAD_DEFAULT throughout. With the change it goes from LOAD_DEFAULT to LOAD_CACHE_ELSE_NETWORK and back, while failedUrl stays null, so loadUrl is never called by the network handling. I hold to that deliberately: the user may be halfway through typing something into the page, and a reload would throw it away. The price is that a page shown from an old cached copy stays as it is until the next load.

Retries must not pile up. One reconnection can produce several broadcasts, so loadPage clears failedUrl before it calls loadUrl, and a second broadcast finds nothing waiting. If the retry fails too, onReceivedError stores the address again and the next broadcast or start gets another chance. A failure starts no retry by itself, so there is no loop against a dead server. Followed links also go through loadPage, so an address that no longer matters cannot be loaded over a newer page.

A timeout can happen while the phone counts as connected. In that case the address is remembered but the title stays, since saying that the screen waits for the network would be misleading. If the connection then drops, applyNetworkState puts the waiting title up. One narrow gap remains: if the network returns just before the error is reported, the retry waits for the next broadcast or for the user to come back to the screen. I accept that in preference to a timer.

The user sees the state in the title bar and not in a popup, because the text then lasts exactly as long as the condition, and setTitle is available on this screen. Other callers are not affected: RedDetailsActivity starts this screen with an ordinary intent, the generated binding still calls onClick, and isNetworkAvailable keeps its signature and result. The comments on the cache choice have to change, since they would no longer be true. If setup stops early because there is no address to show, the start of the screen probably only sets a cache mode on an unused WebView, which does no harm.

A test should pin down the cache mode after going offline and after returning, with the screen started throughout. It should check that ERROR_CONNECT followed by a broadcast with a connection loads the failing address exactly once, even when two broadcasts arrive, and that the original title is back. It should also check that ERROR_UNSUPPORTED_SCHEME leads to no retry, that a page without an error is never reloaded, and that a failure followed by a stop, a reconnection and a new start recovers.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page in a WebView, with no JavaScript bridge and no sharing. onCreate binds the
  * views and calls initTitle, which reads the "url" and "title" extras, may append the user id,
- * sets up the title bar and then calls setWebView. setWebView picks the cache mode from
- * isNetworkAvailable, loads the page and keeps every followed link inside the same WebView. Both
- * the title bar's left button and the view with id back finish the screen.
+ * sets up the title bar and then calls setWebView. setWebView loads the page and keeps every
+ * followed link inside the same WebView. While the screen is started, applyNetworkState picks the
+ * cache mode again on every connection change and reloads a page that a connection error kept from
+ * loading. Both the title bar's left button and the view with id back finish the screen.
  */
 package com.welvilin.pig;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -34,12 +38,40 @@
     ProgressBar pg;
     String url, title;
 
+    // Shown in the title bar while a failed page waits for a connection.
+    private static final String WAITING_TITLE = "等待网络恢复";
+
+    // Address of the page that a connection error kept from loading, or null when there is none.
+    private String failedUrl;
+
+    // Registered from onStart to onStop, so a stopped screen does not retry in the background.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyNetworkState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_web_details);
         ButterKnife.bind(this);
         initTitle();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have changed while the receiver was not registered.
+        applyNetworkState();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     private void initTitle() {
@@ -65,6 +97,39 @@
         this.setContent_color(Color.parseColor("#ffffff"));
         this.getLeftMenu().setOnClickListener(v -> finish());
         setWebView();
+    }
+
+    /**
+     * Sets the cache mode for the current connection. A page waiting in failedUrl is loaded again
+     * when there is a connection; a page that did load is left alone.
+     */
+    private void applyNetworkState() {
+        boolean available = isNetworkAvailable(getApplicationContext());
+        WebSettings webSetting = webview.getSettings();
+        if (available) {
+            webSetting.setCacheMode(WebSettings.LOAD_DEFAULT); // 根据cache-control获取数据。
+        } else {
+            webSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); // 没网，则优先从本地缓存获取
+        }
+        if (failedUrl == null) {
+            return;
+        }
+        if (available) {
+            loadPage(failedUrl);
+        } else {
+            setTitle(WAITING_TITLE);
+        }
+    }
+
+    /**
+     * Loads the address. A page that was waiting is forgotten first, so it is retried only once.
+     */
+    private void loadPage(String address) {
+        if (failedUrl != null) {
+            failedUrl = null;
+            setTitle(title);
+        }
+        webview.loadUrl(address);
     }
 
     private void setWebView() {
@@ -87,22 +152,29 @@
         webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSetting.setLoadWithOverviewMode(true);
         webSetting.setDefaultTextEncodingName("UTF-8");
-        // The cache mode is chosen once, when the screen is set up; a connection change after this
-        // point does not update it.
-        if (isNetworkAvailable(getApplicationContext())) {
-            webSetting.setCacheMode(WebSettings.LOAD_DEFAULT); // 根据cache-control获取数据。
-        } else {
-            webSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); // 没网，则优先从本地缓存获取
-        }
-
-        webview.loadUrl(url);
+        // The cache mode has to be set before the first load; later connection changes update it.
+        applyNetworkState();
+
+        loadPage(url);
         webview.setWebViewClient(new WebViewClient() {
             // Loading the link here and returning true keeps every navigation inside this WebView
             // instead of handing it to another app.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                loadPage(url);
                 return true;
+            }
+
+            // Remembers a page lost to the connection, so applyNetworkState can load it again.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (!isConnectionError(errorCode)) {
+                    return;
+                }
+                failedUrl = failingUrl;
+                if (!isNetworkAvailable(getApplicationContext())) {
+                    setTitle(WAITING_TITLE);
+                }
             }
         });
         //进度条
@@ -138,6 +210,16 @@
     }
 
     /**
+     * Returns true for the WebViewClient errors that a working connection can cure.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
+    }
+
+    /**
      * The generated binding wires the view with id back to this method.
      */
     @OnClick(R.id.back)
